When an epassport call fails, the ServerException that subscribers receive is inconsistent about its request code and captcha token. A null payload or a payload without a verification block gives an empty request code. A verification block with an empty code, or a payload that is not a DataBaseModel, leaves the request code null. The captcha token is null in every case without a code. Subscribers that branch on these fields cannot rely on one convention and risk a NullPointerException. Every failure should carry non-null values for both, empty when the payload supplies no verification code.

In `handleResumeResult`, a failed response is turned into a `ServerException` built from the status code and message. The payload is then inspected to fill in extra fields. The request code is assigned in three places. With a null payload it is set to "". With a `DataBaseModel` that has no `needVerity` block it is also set to "". With a non-empty `verifyRequestCode` it gets that code. In that last case the same code also becomes the captcha token.

Two paths skip the request code entirely. The first is a `needVerity` block whose `verifyRequestCode` is empty: the guard around the two setters skips both, and only `verifyType` and `secondVerify` are copied. The second is a payload that is not a `DataBaseModel`, such as a bare `TokenBaseModel` if it does not extend that class (probably it does not). In both cases nobody touches the request code, so it keeps whatever `ServerException` starts with, presumably null.

The captcha token is worse. It is never set outside the non-empty-code path, so it is null for every failure without a verification code. That includes the null-payload and no-`needVerity` branches, which already treat the request code as "".

The cause is that the empty default is written as a side branch in some places and forgotten in others. The existing comments even say so: "an empty code leaves both untouched", and "a payload of neither type leaves requestCode unset". This transformer is composed into many request chains: bind phone, bind third-party info, bind WeChat, login, sign-up, modify name and several RMS requests. So any `onError` handler that reads `getRequestCode()` or the captcha token with a method call, rather than a null-safe check, can crash on one payload shape and work on another. Which shape arrives is decided by the server, not the client.

A few concrete cases show the problem. Take a failed response whose payload is a `DataBaseModel` with a `needVerity` block and an empty `verifyRequestCode`. Today it yields request code null and captcha token null. Afterwards both are "", and `verifyType` and `secondVerify` are still copied as before. Take a failed response with a null payload. Today it gives request code "" and captcha token null; afterwards both are "". Take a `DataBaseModel` whose `needVerity` carries the code "abc123". It gives "abc123" for both fields before and after, so the verification flow keeps working unchanged.

I set both fields to "" right after the exception is constructed, before the payload is inspected at all. The only place that overrides them is the non-empty verification-code branch, which already writes both. That lets me drop the two `else` branches that set the request code to "" separately. Those branches were the fragile part: they spelled out the default only where someone had thought of it.

The alternative the code suggests is to add `e.setRequestCode("")` and `e.setCaptchaToken("")` to each missing branch: the empty-code case, a new `else` for non-`DataBaseModel` payloads, and the existing branches. That means five or six scattered assignments and the same trap the next time a payload type is added. Changing the default inside `ServerException` itself would also work. But that class belongs to a separate error-handling module and is probably used by other transformers whose callers may rely on null, so I keep the fix local to this transformer.

Some things must stay as they are. The masked mobile is still set only from a `TokenBaseModel` with a non-empty value. `setExceptionData` is still called for every `DataBaseModel` payload. `verifyType` and `secondVerify` are still copied whenever `needVerity` exists, even with an empty code. Successful responses do not touch this path and still go through `createData` unchanged, and the error still travels through `Observable.error`.

The caller-visible difference is limited to two values. The captcha token changes from null to "" on every failure without a code. The request code changes from null to "" on the two skipped paths. Handlers that use `TextUtils.isEmpty` see no difference. A handler that tests `!= null` to decide whether verification is needed would previously have been misled by the "" already produced in the null-payload branch. So aligning everything on "" is the safer convention.

Several comments become false and must be corrected. The class header should state that the request code and captcha token are never null. The `DataBaseModel` comment should say that a payload of neither type keeps the empty defaults, and that an empty verification code keeps them too. The null-payload comment disappears with its branch, and the new comment at the point of initialisation explains the convention.

A test should feed the transformer one failed response for each shape and assert on the `ServerException` received in `onError`. The shapes are: a null payload; a `DataBaseModel` without `needVerity`; a `DataBaseModel` whose `needVerity` has an empty code; one whose `needVerity` has a code such as "abc123"; and a payload of an unrelated type. Both fields should be "" in the first, second, third and fifth cases, and "abc123" in the fourth. The test should also check that `verifyType` and `secondVerify` are still copied in the empty-code case, and that a successful response is emitted unchanged.

@@ -2,7 +2,8 @@
  * Supplies an RxJava transformer and interception checks used around epassport API responses. The
  * transformer unwraps each EPassportApiResponse. A successful one is re-emitted unchanged, while a
  * failed one becomes a ServerException carrying the status code, the message and any verification
- * or masked-mobile details from the payload. The filter methods examine a response in the calling
+ * or masked-mobile details from the payload; its request code and captcha token are never null and
+ * stay empty when the payload holds no verification code. The filter methods examine a response in the calling
  * view. When the payload flags a weak password or sensitive fields to change, they hide loading,
  * store the token and open a dialog fragment whose result goes to the caller's callback. Their
  * boolean tells the caller to carry on (true) or to stop (false).
@@ -85,6 +86,11 @@
                             // The load-error string resource is passed into getStatusMessage, and
                             // the status code is kept so subscribers can branch on it.
                             ServerException e = new ServerException(response.getStatusCode(), response.getStatusMessage(StringUtils.getString(R.string.epassport_error_data_load)));
+                            // Every failure starts with an empty request code and captcha token, so
+                            // subscribers never see null for either, whatever the payload type; only
+                            // a non-empty verification code from the payload replaces them below.
+                            e.setRequestCode("");
+                            e.setCaptchaToken("");
                             if (response.getData() != null) {
                                 // A TokenBaseModel payload contributes only the masked mobile, and
                                 // only when bizAcct exists and that value is non-empty.
@@ -96,15 +102,17 @@
                                 }
                                 // Checked separately from the TokenBaseModel case, so a payload of
                                 // both types gets both sets of fields; a payload of neither type
-                                // leaves requestCode unset.
+                                // keeps the empty request code and captcha token set above.
                                 if (response.getData() instanceof DataBaseModel) {
                                     DataBaseModel data = (DataBaseModel) response.getData();
                                     if (data != null) {
                                         e.setExceptionData(data);
+                                        // Without a needVerity block both codes keep their empty
+                                        // defaults, as they do for a null payload.
                                         if (data.getNeedVerity() != null) {
                                             // The same verifyRequestCode is stored as both request
-                                            // code and captcha token; an empty code leaves both
-                                            // untouched, but verifyType and secondVerify are still
+                                            // code and captcha token; an empty code keeps both
+                                            // empty, but verifyType and secondVerify are still
                                             // copied.
                                             if (!TextUtils.isEmpty(data.getNeedVerity().getVerifyRequestCode())) {
                                                 e.setRequestCode(data.getNeedVerity().getVerifyRequestCode());
@@ -112,18 +120,9 @@
                                             }
                                             e.setVerifyType(data.getNeedVerity().getVerifyType());
                                             e.setSecondVerify(data.getNeedVerity().isSecondVerify());
-                                        } else {
-                                            // Without a needVerity block the request code is set
-                                            // to the empty string, as in the null-payload branch
-                                            // below.
-                                            e.setRequestCode("");
                                         }
                                     }
                                 }
-                            } else {
-                                // A null payload leaves only the status code and message on the
-                                // exception, plus an empty request code.
-                                e.setRequestCode("");
                             }
                             // Returned as an error Observable so the exception reaches the
                             // subscriber's onError instead of being thrown inside flatMap.
